Several sign-in tests can pass while the behaviour they are named for is broken. The fifteen-second wait test accepts a first wait that ends almost at once and a second that stops just after five seconds, or never stops. The cancelled, failed and no-agreement tests never check that the login screen stays open, and the no-agreement test does not check that nothing was sent. Tighten these tests, and cover cancelled Google and Facebook sign-ins and both buttons without the agreement too, so that a regression there is caught. Keep every existing check.

The clearest fault is in eachWaitLastsTheFullFifteenSeconds. It starts a wait, moves the main looper on by 16 seconds and asserts that isHttpsRequest is false. Then it starts a second wait, moves on by 5 seconds and asserts that the flag is true. The name promises a full fifteen seconds for each wait, but neither half measures that: the first half only gives an upper limit, and the second only a low lower limit.

Some values make this concrete. If the first wait ends after 1 second, the flag is already false at 16 seconds and the present assertion is content. If showLoading never sets the flag the first time, that half passes as well. If the second wait ends after 6 seconds, the check at 5 seconds still sees true. If the second wait never ends at all, nothing notices, because the test stops looking at 5 seconds.

I want both waits held to both limits. Each round starts a wait, moves on 14 seconds and expects the flag to be true, then moves on 2 more and expects false. A wait that ends after 1 second now fails in its own round at 14 seconds, a second wait of 6 seconds fails there too, and one that never ends fails at 16. A correct wait of fifteen seconds gives true and then false, twice.

The existing requirements survive this. The first wait is still required to be over at 16 seconds. The second was required to be running at 5 seconds, and a wait still running at 14 was running at 5 as well, unless something started it again in between, which nothing in the test does. I stay a second clear of the mark on both sides, since a check at exactly fifteen seconds would depend on the order in which the looper runs tasks due at the same moment.

The second weakness concerns sign-ins that must not go through. loggedInBy treats the closing of the login screen as part of a successful login, yet no test of an unsuccessful one looks at the screen. If a cancelled TikTok sign-in showed the right toast, sent nothing, gave the game no result and then closed the screen, aCancelledTiktokSignInSendsNothing would pass today, although the player would have lost the place to try again.

The tests also disagree on what they check. The cancelled TikTok test and the failed Facebook profile test compare the /kkthird requests before and after, while withoutTheAgreementNoSdkIsAsked checks the toast, the game's result and the unused identity but never the requests. A request sent without the agreement would go unnoticed there as long as no result had reached the game.

I could add the missing assertions to each test separately, but separate copies can drift apart. A single counterpart to loggedInBy fits the class better: it takes the attempt as a block, reads the request count before running it, lets the looper settle, and then checks that nothing was sent, that the game has no result and that the screen is not finishing. Because it reads the count itself, no test can read it too late. The header describes loggedInBy as the common end, so it should describe this other end as well.

The reading point matters in the Facebook case. At present the count is taken after the Facebook button has been tapped and its request taken from the queue, so a request sent by the tap itself would already be in the baseline. With the tap inside the block, the comparison covers the whole attempt. Building the signed-in answer needs neither the login screen nor the delegate, so it can come before the attempt.

A cancelled Facebook sign-in should go through the real delegate instead of a made-up result handed straight to the login screen. The steps are the ones the failed-profile test already takes: build the delegate from the requested intent, answer the screen it started, wait for it to finish, and pass its own result code and intent on unchanged. I share those steps between the two tests and vary only the answer. For the cancel it is RESULT_CANCELED with no data, as when a player backs out of a screen.

For Google the cancel is simpler, because the login screen receives the sign-in result directly. I answer with RESULT_CANCELED and an intent whose googleSignInStatus is Status.RESULT_CANCELED and which holds no account. I assert only the common outcome and not a toast text, since the text for that path still has to be checked and guessing it would make the test brittle for the wrong reason.

The agreement test needs more breadth too. Its name says that no SDK is asked, but it taps only the TikTok button. An unused identity is good evidence for that service. Google and Facebook are asked by starting an activity for a result, so for them the matching evidence is that the login screen has started none. Both cases also expect the same tip as the TikTok tap, which is probably what one shared agreement check gives.

Facebook needs the empty channel before the login screen opens, exactly as the failed-profile test sets it, while Google can use the default one. That is why I keep them as two tests over one shared body and do not loop over buttons on a single screen. Separate tests also mean that a failure names the service, and that no toast or started activity from one tap can be mistaken for another's.

A few points depend on code outside these tests. The Facebook delegate has to finish when its screen is cancelled, which it probably does through the SDK's cancel callback, and the login screen has to accept the result it then gets. If either does not hold, the new test fails for a good reason: a player who backs out would be stuck or would meet a crash.

No existing check is loosened. The cancel toast, the tip, the null result, the request comparisons and the unused TikTok identity are all still asserted. Nothing outside the tests changes, and no new import is needed: the null comparisons keep the assertEquals style already used, and Status, Activity and the shadows are in use here. What the tests should pin down is that a stopped sign-in leaves the player on the login screen with nothing sent, and that every wait really lasts its fifteen seconds.

@@ -5,7 +5,8 @@
  * Facebook sign-ins are completed by handing a built result to the activity that started their
  * screen. Line, Twitter and TikTok use an identity given to SignInStandIn before the tap.
  * loggedInBy checks the common end: the game got a result naming the user, the stored login type
- * is the service's name, and the login screen closes.
+ * is the service's name, and the login screen closes. staysLoggedOut checks the other end, for a
+ * sign-in that must not go through: nothing is sent, the game gets no result, the screen stays.
  */
 package com.sellalia.shipper.assister.operate.player_login
 
@@ -49,6 +50,17 @@
         assertTrue(login.isFinishing)
     }
 
+    /** Runs [attempt], a sign-in that must not go through, and checks that it logs nobody in. */
+    private fun staysLoggedOut(game: GameActivity, login: EnterActivity, attempt: () -> Unit) {
+        // Read before the attempt, so that a request sent at any point of it is noticed.
+        val sent = server.requests("/kkthird")
+        attempt()
+        idleUntil()
+        assertEquals("a login was sent", sent, server.requests("/kkthird"))
+        assertEquals("the game got a result", null, game.loginResult)
+        assertFalse("the login screen closed", login.isFinishing)
+    }
+
     @Test
     fun theGoogleChannelHidesTheOtherButtons() {
         val (_, login) = openLogin()
@@ -91,6 +103,17 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInSendsNothing() {
+        val (game, login) = openLogin()
+        staysLoggedOut(game, login) {
+            login.click(R.id.google_icon)
+            // A cancelled status and no account, under the key the success status also uses.
+            shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        }
+    }
+
+    @Test
     fun facebookSignInReturnsThroughItsDelegate() {
         // An empty channel shows the Facebook button, which the default channel hides.
         channel("")
@@ -112,25 +135,37 @@
     fun aFacebookProfileThatDoesNotLoadFailsTheSignIn() {
         channel("")
         val (game, login) = openLogin()
-        login.click(R.id.facebook_icon)
-        val asked = shadowOf(login).nextStartedActivityForResult.intent
-        val sent = server.requests("/kkthird")
-        val delegate = Robolectric.buildActivity(FaceBookLogInDelegateActivity::class.java, asked).setup().get()
         // Facebook's screen answers signed in; the profile request after it reaches no server
         val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("public_profile"), DefaultAudience.FRIENDS, "rerequest", "fb1000000000001", "a1")
         val token = AccessToken("t1", "fb1000000000001", "f-100", listOf("public_profile"), null, null, null, null, null, null)
-        // The delegate gets a success result with a token from the Facebook login screen it
-        // started, under the key that result is read from.
-        shadowOf(delegate).receiveResult(shadowOf(delegate).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null)))
+        // A success result with a token, under the key that the login screen's result is read from.
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result",
+            LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null))
+        staysLoggedOut(game, login) {
+            login.click(R.id.facebook_icon)
+            facebookAnswers(login, Activity.RESULT_OK, answer)
+        }
+    }
+
+    @Test
+    fun aCancelledFacebookSignInSendsNothing() {
+        channel("")
+        val (game, login) = openLogin()
+        staysLoggedOut(game, login) {
+            login.click(R.id.facebook_icon)
+            facebookAnswers(login, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Runs the delegate [login] asked for; Facebook's own screen gives it [code] and [answer]. */
+    private fun facebookAnswers(login: EnterActivity, code: Int, answer: Intent?) {
+        val asked = shadowOf(login).nextStartedActivityForResult.intent
+        val delegate = Robolectric.buildActivity(FaceBookLogInDelegateActivity::class.java, asked).setup().get()
+        shadowOf(delegate).receiveResult(shadowOf(delegate).nextStartedActivityForResult.intent, code, answer)
         assertTrue(idleUntil { delegate.isFinishing })
         // The delegate's own result code and intent are passed on unchanged, so the login screen
-        // sees whatever the delegate reported after the profile failed to load.
+        // sees whatever the delegate reported.
         shadowOf(login).receiveResult(asked, shadowOf(delegate).resultCode, shadowOf(delegate).resultIntent)
-        idleUntil()
-        assertEquals(null, game.loginResult)
-        // No /kkthird request was sent, so the platform was never asked to log this user in.
-        assertEquals(sent, server.requests("/kkthird"))
     }
 
     @Test
@@ -138,14 +173,15 @@
         val (_, login) = openLogin()
         // showLoading starts a wait, and isHttpsRequest stays true while the wait runs.
         val frame = login.topPanel().findViewById<HttpRequestFrame>(R.id.mLoading)
-        frame.showLoading()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertFalse("the first wait ran out", frame.isHttpsRequest)
-        // After 16 s the first wait is over. The second call is checked 5 s later, so a timer left
-        // over from the first call that ended the second wait early would fail the last assert.
-        frame.showLoading()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue("the next wait ended early", frame.isHttpsRequest)
+        // Each wait is looked at a second before and a second after its fifteen seconds are up. The
+        // second round also fails when something left over from the first one cuts it short.
+        for (wait in listOf("first", "next")) {
+            frame.showLoading()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+            assertTrue("the $wait wait ended early", frame.isHttpsRequest)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse("the $wait wait did not end", frame.isHttpsRequest)
+        }
     }
 
     @Test
@@ -173,13 +209,9 @@
         // No identity is given for TikTok here, and the tap ends with the cancel toast and no
         // /kkthird request.
         val (game, login) = openLogin()
-        val sent = server.requests("/kkthird")
         toastsAgain()
-        login.click(R.id.tiktok_icon)
-        idleUntil()
+        staysLoggedOut(game, login) { login.click(R.id.tiktok_icon) }
         assertEquals(str(R.string.shipper_login_auth_cancle), lastToast())
-        assertEquals(sent, server.requests("/kkthird"))
-        assertEquals(null, game.loginResult)
     }
 
     @Test
@@ -189,10 +221,26 @@
         val (game, login) = openLogin(agree = false)
         SignInStandIn.giveIdentity("TikTok", "k-100", "Kit")
         toastsAgain()
-        login.click(R.id.tiktok_icon)
-        idleUntil()
+        staysLoggedOut(game, login) { login.click(R.id.tiktok_icon) }
         assertEquals(str(R.string.shipper_tip), lastToast())
-        assertEquals(null, game.loginResult)
         assertNotNull("the SDK was asked", SignInStandIn.signIn("TikTok"))
     }
+
+    /** With the box unticked, a tap on [icon] shows the tip and starts no sign-in screen. */
+    private fun opensNoSignInScreen(icon: Int) {
+        val (game, login) = openLogin(agree = false)
+        toastsAgain()
+        staysLoggedOut(game, login) { login.click(icon) }
+        assertEquals(str(R.string.shipper_tip), lastToast())
+        assertEquals("a sign-in screen was started", null, shadowOf(login).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withoutTheAgreementGoogleIsNotAsked() = opensNoSignInScreen(R.id.google_icon)
+
+    @Test
+    fun withoutTheAgreementFacebookIsNotAsked() {
+        channel("")
+        opensNoSignInScreen(R.id.facebook_icon)
+    }
 }
